ReferenceResolver spells out the same bookkeeping in several places. Both resolve methods build a SupBook, add it to the workbook, wrap its index in an ExternSheet and add that. The same-book branch of resolveExternalRef repeats resolveInternalRef line for line. Sheet-name extraction after the last ']' is written twice. The external branch mixes link rewriting, loading the other book and the sheet search in one long block.

The class should say each of these steps once, so that the registration order and the tab-range rules stay in step between the paths. Every caller must see the same indices, tab ranges and exceptions as today.

Both public methods end the same way. resolveExternalRef and resolveInternalRef each call getSupBooks().addSupBook with a SupBook, build an ExternSheet from the returned index and a tab range, pass it to getExternSheets().addExternSheet, and return that index. In resolveExternalRef, when ixti & 0xff00 equals 0xff00, the only work besides this is setSelf(true), and the tab range stays rwFirst to rwLast. That is exactly what resolveInternalRef does. So the same-book path exists twice, and the two copies could drift apart unnoticed.

The cause is plain. The registration step was never given a name. Every path that creates a reference repeats the four statements and the two local tab variables. iTabFirst and iTabLast exist in resolveExternalRef only so the loop can overwrite them. In resolveInternalRef they are copies of the parameters and nothing more.

I want one private method that takes a SupBook and a first and last tab, adds the SupBook, builds the ExternSheet from the returned index and adds it, then returns the ExternSheet's own index. resolveInternalRef becomes a self SupBook handed to that method with rwFirst and rwLast. The same-book branch of resolveExternalRef simply returns resolveInternalRef(ixti, rwFirst, rwLast). I keep the existing comment about rwFirst next to it. The ixti argument is unused in resolveInternalRef today, so passing it through changes nothing.

I considered keeping the if/else shape and only sharing the tail. That would still leave the self SupBook being built in two places. Delegating keeps the claim in the class comment true, that resolveInternalRef always takes the same-book path. It also makes the self branch of resolveExternalRef read as the very same operation. An early return lets the other-book path lose one level of nesting.

The other-book path has two smaller duplications and one buried step. The expression refName.substring(refName.lastIndexOf(']') + 1) is the same computation findSheetIndex performs after its guard. I move it into a helper that returns the text after the last ']'. findSheetIndex keeps its check that lastIndexOf(']') is not -1 and still returns -1 otherwise. It just calls the helper instead of repeating the substring. For text without ']', the helper returns the whole string, because lastIndexOf gives -1 and substring(0) is the whole text. That matches what resolveExternalRef computes today for such a reference.

Loading the other book also gets its own method. It takes the SupBook and calls WorkbookLoader.load on getSource(). Any failure becomes the same Exception with Messages.getString("ID_MSG_EXTERNBOOK_HAVE") and the original as cause. It returns getSheetNames(). I keep getSheetNames outside the try on purpose. Today only the load is wrapped, so a failure in getSheetNames propagates unwrapped, and that should stay so.

The sheet search becomes a helper too. It returns the index of the last element equal to the wanted name, or -1. I keep the forward loop that overwrites its result on every match, rather than a backward loop that stops early. The present loop calls equals on every element, so a null entry anywhere in the array throws. A backward loop could return before reaching a null that sits in front of the match, and that would be a behaviour change, however unlikely. With the forward loop, the case of several matches still ends on the last one, as the existing comment promises.

The caller then chooses the tab range. If the search gives -1, it registers with rwFirst and rwLast, as the loop leaves them untouched today. Otherwise it registers with the found index as both first and last. I rewrite the comment there to state the no-match rule next to the code that now carries it. The "last one wins" part moves with the search.

Order of side effects matters here, because the workbook tables are shared state. Today, for another book, the SupBook is constructed first. Then the external link is looked up, its reference is rewritten with setReference(bookName), and setLink is called. Then the book is loaded, and only after a successful load are setSheetNames, setSheetCount, addSupBook and addExternSheet called. I keep that sequence. The new SupBook is still created right after the self check and before lookupExternalLink. A failed load still leaves the link's reference rewritten but adds nothing to the SupBook or ExternSheet tables, exactly as now. bookName and curSheetName are both pure functions of refName, so computing the sheet name before passing stripBookIndex(refName) to setReference is equivalent.

Take ixti 0xff00 with rwFirst 1 and rwLast 1. Today iSupBook is 0xff00, a self SupBook is built, and the ExternSheet gets the SupBook's index and tabs 1 to 1. After the refactor, the same call returns resolveInternalRef(0xff00, 1, 1). That builds a self SupBook and registers it with tabs 1 to 1, so the returned index is the same. In the program, a call to resolveInternalRef(0, 0, 1) is followed by resolveExternalRef(0xff00, 1, 1), and the second result is expected to be one more than the first. Both calls still add exactly one ExternSheet each, so that relation holds.

Now take an external link whose reference is "dir/[Book1.xls]Sheet2" and a loaded book with sheets Sheet1, Sheet2, Sheet2. Today the reference is rewritten to "dir/Book1.xls", curSheetName is "Sheet2", and the loop sets both tabs to 1 and then to 2, so the ExternSheet spans 2 to 2. Under the new lines, the helper yields "Sheet2", the reference is rewritten the same way, the search returns 2, and registration uses 2 and 2. If the loaded book has no sheet called Sheet2, the search returns -1, and both versions register rwFirst to rwLast. If the link cannot be loaded, both throw the wrapped message before touching either table.

No signatures visible to other classes change. resolveExternalRef, resolveInternalRef, setWorkbook and setContext keep their parameters, results and declared exceptions. lookupExternalLink, findSheetIndex and stripBookIndex stay in place. The new helpers are private. findSheetIndex appears unused, but I leave it; it now reads more simply through the shared helper. The header comment remains accurate. The inline comments that described the if/else flow are reworded to fit the early return.

A test should pin the behaviours the refactor could most easily break. First, consecutive internal and same-book external calls return consecutive ExternSheet indices. Second, an external reference resolves to the last sheet with the matching name, with equal first and last tabs. Third, an unmatched sheet name keeps the passed rwFirst and rwLast. Fourth, a missing book throws an Exception whose cause is the loader's failure, and the SupBook and ExternSheet tables keep their previous sizes. Existing tests probably cover the first and the failure path already. The unmatched-name case and the table sizes after a failure are the gaps worth adding.

@@ -34,86 +34,86 @@
     public int resolveExternalRef(int ixti, int rwFirst, int rwLast) throws Exception {
         // The high byte selects the book: for ixti 0xff05 it is 0xff00, meaning the same book,
         // while for 0x0103 it is 0x0100 and the low byte 3 picks the external link.
-        int iSupBook = ixti & 0xff00;
-        int iTabFirst = rwFirst;
-        int iTabLast = rwLast;
+        if ((ixti & 0xff00) == 0xff00) { // external book is Self.
+            // The sheet reference means the rwFirst.
+            return resolveInternalRef(ixti, rwFirst, rwLast);
+        }
 
+        // external book is another one
         SupBook externalWorkbookRef = new SupBook();
 
-        if (iSupBook == 0xff00) { // external book is Self.
-            externalWorkbookRef.setSelf(true);
-            // The sheet reference means the rwFirst.
-        } else { // external book is another one
-            // look ahead for the external book and created the reference name
-            ExternalLink book = lookupExternalLink(ixti & 0xff, true);
-            String refName = book.getReference();
-            // For the reference "dir/[Book1.xls]Sheet2", the book name becomes "dir/Book1.xls" and
-            // the sheet name becomes "Sheet2".
-            String bookName = stripBookIndex(refName);
-            String curSheetName = refName.substring(refName.lastIndexOf(']') + 1);
+        // look ahead for the external book and created the reference name
+        ExternalLink book = lookupExternalLink(ixti & 0xff, true);
+        String refName = book.getReference();
+        // For the reference "dir/[Book1.xls]Sheet2", the book name becomes "dir/Book1.xls" and
+        // the sheet name becomes "Sheet2".
+        String curSheetName = sheetNameOf(refName);
 
-            book.setReference(bookName);
-            externalWorkbookRef.setLink(book);
+        book.setReference(stripBookIndex(refName));
+        externalWorkbookRef.setLink(book);
 
-            // here load the book to get the index of the sheet name.
-            Workbook tmpWb;
+        // here load the book to get the index of the sheet name.
+        String[] sheetNames = loadSheetNames(externalWorkbookRef);
+        externalWorkbookRef.setSheetNames(sheetNames);
+        externalWorkbookRef.setSheetCount(sheetNames.length);
 
-            try {
-                tmpWb = WorkbookLoader.load(externalWorkbookRef.getSource());
-            } catch (Exception e) { // the external book could not be loaded
-                throw new Exception(Messages.getString("ID_MSG_EXTERNBOOK_HAVE"), e);
-            }
-
-            String[] sheetNames = tmpWb.getSheetNames();
-            externalWorkbookRef.setSheetNames(sheetNames);
-            externalWorkbookRef.setSheetCount(sheetNames.length);
-
-            // If several names match, the last one wins; with no match, the tab range stays
-            // rwFirst to rwLast.
-            for (int i = 0; i < sheetNames.length; i++) {
-                if (sheetNames[i].equals(curSheetName)) {
-                    iTabFirst = i;
-                    iTabLast = iTabFirst;
-                }
-            }
+        // With no matching sheet name, the tab range stays rwFirst to rwLast.
+        int iTab = lastMatchOf(sheetNames, curSheetName);
+        if (iTab == -1) {
+            return registerReference(externalWorkbookRef, rwFirst, rwLast);
         }
-
-        // The ExternSheet entry points at the SupBook's index, and the ExternSheet's own index is
-        // what callers receive.
-        int nExternRefIndex = getWorkbook().getSupBooks().addSupBook(externalWorkbookRef);
-
-        ExternSheet eRef = new ExternSheet(nExternRefIndex, iTabFirst, iTabLast);
-        int index = getWorkbook().getExternSheets().addExternSheet(eRef);
-
-        return index;
+        return registerReference(externalWorkbookRef, iTab, iTab);
     }
 
     public int resolveInternalRef(int ixti, int rwFirst, int rwLast) {
-        int iTabFirst = rwFirst;
-        int iTabLast = rwLast;
-
         SupBook externalWorkbookRef = new SupBook();
         externalWorkbookRef.setSelf(true);
 
-        int nExternRefIndex = getWorkbook().getSupBooks().addSupBook(externalWorkbookRef);
+        return registerReference(externalWorkbookRef, rwFirst, rwLast);
+    }
+
+    /**
+     * Adds the SupBook and an ExternSheet pointing at the SupBook's index with the tab range
+     * iTabFirst to iTabLast. The ExternSheet's own index is what callers receive.
+     */
+    private int registerReference(SupBook supBook, int iTabFirst, int iTabLast) {
+        int nExternRefIndex = getWorkbook().getSupBooks().addSupBook(supBook);
 
         ExternSheet eRef = new ExternSheet(nExternRefIndex, iTabFirst, iTabLast);
-        int index = getWorkbook().getExternSheets().addExternSheet(eRef);
-
-        return index;
+        return getWorkbook().getExternSheets().addExternSheet(eRef);
     }
 
     private ExternalLink lookupExternalLink(int item, boolean sheet) {
         return getWorkbook().getExternalLink(item);
     }
 
+    /**
+     * Loads the book the SupBook points at and returns its sheet names.
+     */
+    private String[] loadSheetNames(SupBook supBook) throws Exception {
+        Workbook tmpWb;
+
+        try {
+            tmpWb = WorkbookLoader.load(supBook.getSource());
+        } catch (Exception e) { // the external book could not be loaded
+            throw new Exception(Messages.getString("ID_MSG_EXTERNBOOK_HAVE"), e);
+        }
+
+        return tmpWb.getSheetNames();
+    }
+
     private int findSheetIndex(String location) {
-        int len = location.lastIndexOf(']');
-        if (len != -1) {
-            String sheetName = location.substring(len + 1);
-            return getWorkbook().getSheetIndex(sheetName);
+        if (location.lastIndexOf(']') != -1) {
+            return getWorkbook().getSheetIndex(sheetNameOf(location));
         }
         return -1;
+    }
+
+    /**
+     * Returns the text after the last ']'; text without ']' is returned whole.
+     */
+    private String sheetNameOf(String location) {
+        return location.substring(location.lastIndexOf(']') + 1);
     }
 
     /**
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Returns the index of the last sheet name equal to name, or -1 if none matches.
+     */
+    private static int lastMatchOf(String[] sheetNames, String name) {
+        int found = -1;
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i].equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A workbook set explicitly takes precedence over the context's book.
      */
     private Workbook getWorkbook() {
